The fade-in on the recent words list misbehaves. Its delay grows with each row's place in the whole list, so the eighth row stays faded out for three and a half seconds. The animation is tied to the creation of a row view rather than to showing an entry, so most rows reached by scrolling never fade in at all. An inflated row far down can wait many seconds.

Each entry should fade in once, the first time it appears. Rows that appear together should stagger, with a short cap on the delay. Removing an entry must not replay the effect or upset it.

Today the adapter starts the fade only inside the branch where `view == null`, which means when a row view is inflated. There it loads `R.anim.fade_in` and sets the start offset to `position * 500`. It also sets `animated[position] = true`, but nothing in the adapter ever reads that array again. The animation therefore follows view inflation and the absolute list position. It does not follow the entry being shown.

That causes three visible problems. The first is that the delay has no bound. Position 4 already waits 2000 ms, position 7 waits 3500 ms, and a row at position 12 that happens to be inflated waits 6000 ms before it starts to appear. The second is that the list view recycles row views once the screen is filled. Entries scrolled into view are usually bound onto a recycled view, which skips the inflation branch, so those rows never fade in at all. The third is that when an extra view does get inflated for a row far down, that row sits faded out for a long time, because its delay counts from the top of the list and not from when it came into view.

The wanted behaviour has two parts. Each entry fades in once, the first time it is bound. Rows that are bound together, such as the first screenful, stagger by a fixed step up to a cap, while a row bound on its own fades in without waiting. I keep the 500 ms step so the first few rows look as they do now, and I cap the wait at 2000 ms, which today is reached at position 4.

So I move the animation out of the inflation branch and into the part of `getView` that runs on every bind, right after the background colour is set. A new private helper decides whether to fade. If the entry's flag in `animated` is still false, it sets the flag, loads the same `R.anim.fade_in` and starts it with a computed offset. This finally gives `animated` the job its name suggests. I keep the field's name, type and package-private access, since something else in the package could in principle touch it.

For the offset I considered counting steps from the list's first visible position. That would mean casting the `ViewGroup` parent to an adapter view. It would also still make a row scrolled in at the bottom wait for the whole visible height. A small time window fits the goal better. The adapter remembers when the current batch started and how many fades it has handed out in it. If the next bind comes more than 100 ms after the batch started, a new batch begins at index zero. The delay is the index times 500 ms, capped at 2000 ms. The first layout pass binds all visible rows within a few milliseconds, so it gets the staggered cascade. A single row scrolled in later gets no delay. This needs `SystemClock.uptimeMillis()` from the platform, which is monotonic and so safe for measuring an interval, plus a new import.

Recycled views raise one more case. A view can be rebound to a different entry while it still carries a pending fade from the entry it showed before. If the new entry has already faded in, the row should show at once instead of blinking through the old animation. I give the `ViewHolder` a `boundPosition`, starting at -1. When an entry that has already faded is bound to a holder whose `boundPosition` differs, the helper calls `clearAnimation()`. When the same position is rebound to the same view, which the list does during layout passes, I leave a running animation alone so the fade is not cut short.

Removal needs care because the flags are indexed by position. The remove listener calls `recentWords.remove(position)` and then `notifyDataSetChanged()`, and as the existing comment says, every later row moves up by one. If `animated` stayed as it is, the row moving into position 3 would inherit the flag of the removed row. The last slot would also keep a stale true that no longer belongs to any entry. I add a helper that shifts the flags after the removed index down by one with `System.arraycopy` and clears the last slot. It is called right after the list removal and before the redraw, so every remaining entry keeps its own flag and nothing fades in a second time.

The array is sized once in the constructor from `recentWords.size()`, and this list is the same object the history screen passes in. In this adapter the list only shrinks. The caller probably does not add to it later, but if it did, indexing `animated[position]` would throw. So the bind helper first grows the array with `Arrays.copyOf` whenever the list has become longer. New slots default to false, which correctly means "not yet shown". That needs a `java.util.Arrays` import.

The inflation branch then keeps only the holder setup, the text sizes and `setTag`. The removed lines include the comment about the offset being position times 500 ms, which would become false. The file's header comment also says the fade-in is staggered by position when a row is first created, so I rewrite that sentence to describe the new behaviour.

Take the first display of a list of twelve words with eight rows on screen. Today rows 0 to 7 start after 0, 500, 1000 and so on up to 3500 ms. Under the new lines, rows 0 to 3 start after 0, 500, 1000 and 1500 ms, and rows 4 to 7 all start after 2000 ms, so nothing waits longer than two seconds. When the user then scrolls and row 8 is bound onto the recycled view of row 0, today it shows with no fade. Under the new lines its flag is false and it starts a new batch, so it fades in immediately.

Now take a removal. The user removes the entry at position 2 of those twelve. Today the array is left untouched and is never consulted, so nothing visible goes wrong only because the feature is inert. Under the new lines the flags for positions 3 to 11 shift to 2 to 10 and slot 11 becomes false. After the redraw every remaining row that had already faded in still has a true flag, and none of them fade again. Any row whose holder now shows a different position has a still-pending fade cleared, so it appears at full opacity right away.

One edge is the very first bind. The batch index starts at zero and the helper treats zero as "no batch yet", so it starts a new batch regardless of the stored start time, which avoids comparing against an uninitialised value. Another edge is that `getItemId` still returns the position. I leave that alone because it is outside this concern.

A test should pin down the behaviour through the adapter's public calls. The first bind of each position starts an animation and a second bind of the same position does not. The delays handed out within one quick batch are 0, 500, 1000, 1500, 2000 and then 2000 again. A bind arriving after the 100 ms window gets a delay of 0. After removing position k, the flags of the later entries have moved down by one and the last slot is false. Growing the list past its initial size must not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of recent Word objects into rows showing the English word over a shortened
- * translation. Rows have alternating backgrounds and a fade-in staggered by position when a row is
- * first created. The remove icon calls removeRecent through the adapter's own SqliteWordDao and
+ * translation. Rows have alternating backgrounds, and each entry fades in once, the first time it is
+ * shown; rows shown together are staggered, with the delay capped so no row waits long. The remove
+ * icon calls removeRecent through the adapter's own SqliteWordDao and
  * deletes the entry from the passed-in list. Tapping a row stores the word in AppState and brings
  * MainActivity to the front.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.dictionary.DictionaryDbHelper;
@@ -37,7 +40,21 @@
      */
     private List<Word> recentWords; // Our data source
     private WordDao repository;
+    /**
+     * One flag per row of recentWords, true once that entry has faded in. Kept in step with the
+     * list: a removal shifts the later flags down, and the array grows if the list does.
+     */
     boolean[] animated;
+
+    /** Delay between the fade-ins of neighbouring rows shown in the same batch. */
+    private static final long FADE_STEP_MS = 500;
+    /** Longest any row waits before it starts to fade in. */
+    private static final long MAX_FADE_DELAY_MS = 2000;
+    /** Rows bound within this long of the first row of a batch are staggered as one batch. */
+    private static final long FADE_BATCH_WINDOW_MS = 100;
+
+    private long fadeBatchStartedAt;
+    private int fadeBatchIndex;
 
     public RecentAdapter(Context context, List<Word> recentWords) {
         this.context = context;
@@ -83,15 +100,6 @@
             holder.englishView.setTextSize(AppState.textSizeSp);
             holder.polishView.setTextSize(AppState.textSizeSp - 2);
 
-            animated[position] = true;
-
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-            // The offset is position times 500 ms, e.g. position 4 waits 2000 ms before fading in.
-            anim.setStartOffset(position * 500);
-            view.startAnimation(anim);
-
-
-
             view.setTag(holder);
         } else {
             // View is being recycled, retrieve the viewHolder object from tag
@@ -112,6 +120,8 @@
             holder.wordContainer.setBackgroundColor(Color.parseColor("#f7f7f7"));
         }
 
+        bindFadeIn(view, holder, position);
+
 
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +133,9 @@
 
                 // Now remove from the list
                 recentWords.remove(position);
+                // Keep the fade-in flags lined up with the rows that remain, so the rows moving up
+                // do not fade in a second time.
+                forgetAnimated(position);
                 // Redraws the list, so rows after the removed one move up by one position.
                 notifyDataSetChanged();
             }
@@ -149,11 +162,60 @@
         return view;
     }
 
+    /**
+     * Fades a row in the first time its entry is shown, whether the row view was just inflated or
+     * recycled from an entry that scrolled away. Rows bound in the same batch, such as the first
+     * screenful, are staggered; a row bound on its own fades in at once.
+     */
+    private void bindFadeIn(View view, ViewHolder holder, int position) {
+        ensureAnimatedCapacity();
+        if (!animated[position]) {
+            animated[position] = true;
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            anim.setStartOffset(nextFadeDelay());
+            view.startAnimation(anim);
+        } else if (holder.boundPosition != position) {
+            // A recycled row may still carry a pending fade from the entry it showed before; an
+            // entry that has already faded in is shown straight away.
+            view.clearAnimation();
+        }
+        holder.boundPosition = position;
+    }
+
+    // Steps of 500 ms within a batch, capped at 2000 ms, e.g. the fifth row of a batch and every
+    // row after it wait 2000 ms; the first row of a new batch does not wait.
+    private long nextFadeDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (fadeBatchIndex == 0 || now - fadeBatchStartedAt > FADE_BATCH_WINDOW_MS) {
+            fadeBatchStartedAt = now;
+            fadeBatchIndex = 0;
+        }
+        long delay = Math.min(fadeBatchIndex * FADE_STEP_MS, MAX_FADE_DELAY_MS);
+        fadeBatchIndex++;
+        return delay;
+    }
+
+    private void ensureAnimatedCapacity() {
+        if (animated.length < recentWords.size()) {
+            animated = Arrays.copyOf(animated, recentWords.size());
+        }
+    }
+
+    private void forgetAnimated(int position) {
+        if (position < animated.length) {
+            System.arraycopy(animated, position + 1, animated, position,
+                    animated.length - position - 1);
+            animated[animated.length - 1] = false;
+        }
+    }
+
     // View lookup cache
     private static class ViewHolder {
         TextView englishView;
         TextView polishView;
         ImageView removeButton;
         LinearLayout wordContainer;
+        // The list position this row view was last bound to, -1 until its first bind.
+        int boundPosition = -1;
     }
 }
